When a model's geometry fails to decode, most error messages give no hint of which mesh broke. "Empty byte buffer", "Wrong header magic=…", "Invalid face count=…", "Invalid material count=…" and both "Invalid vertex reference" messages leave out the object. The magic is printed as a signed decimal, which is hard to compare with the expected 0xADFF. The two vertex-reference messages also report the position in different units. Each of these messages should name the mesh and its object the same way. The magic should appear in hex next to the expected value, and reference errors should give a vertex index.

I want these decoding errors to be useful to someone looking at a broken model. decodeMesh rejects bad input in several places. An empty buffer logs "Empty byte buffer". A bad header magic logs "Wrong header magic=" plus the raw short. A face count out of range logs "Invalid face count=" plus the count. A rejected material count logs "Invalid material count=". The two vertex-reference checks also log and return: one in decodeRawMesh and one in the quantized loop. None of these messages names the object. The face-mismatch and material-count-mismatch messages do include object.bin, so the messages are already inconsistent with each other.

The missing name hurts most when the whole model comes from one shared file. decodeAllMeshes hands the same ByteBuffer to decodeMesh for each object in list order. A failure in one object's header leaves the position partway through that header, so the objects after it probably fail as well. The log then shows a run of anonymous errors. Nothing says which object started it, and that object is the one that matters.

Two details make the messages worse. The magic is read with getShort and is sign-extended. A file starting with bytes AD FE therefore logs "Wrong header magic=-20994", and the reader has to convert that by hand to compare it with the 0xADFF in the check. Also, the raw-mode reference error prints k, which counts floats (eight per vertex). The quantized one prints tri, which counts vertices. The same message text therefore means different things depending on which file format was loaded.

I plan a small private helper that builds one label from object.bin and object.objID. Every one of these error messages will start with that label. I prefer a helper to writing "+object.bin+" inline six times because it keeps the wording identical everywhere. It also lets me add objID, which the "decoded geometry" println already uses to identify objects. Both fields are read elsewhere in this class, so the helper needs nothing new from LeptonObject. I am not rewording the two messages that already name object.bin, or the "Mesh file not found" one that names the file. They already say where they come from, and leaving them alone keeps this change focused.

For the magic, I will format the masked value with String.format("0x%04X", …) and add "expected 0xADFF". Using the masked value means the text matches the value the comparison actually tests. The padding keeps short values readable, so 0xAB prints as 0x00AB. The comment above the check says the short is masked before comparing, so I will extend it to say the message prints the same masked value. For the raw-mode reference I will print k/8 and word both reference errors as "at vertex N", so they read alike. The refDif and ref values themselves stay as they are.

Here are two examples. A shared-file header starting with AD FE currently logs "Wrong header magic=-20994". Afterwards it logs the mesh label followed by ": wrong header magic 0xADFE, expected 0xADFF". In raw mode, refDif 20 at k 80 gives k1 = −80. That currently logs "Invalid vertex reference 20 at 80" and afterwards logs the label followed by ": invalid vertex reference 20 at vertex 10". In quantized mode, shorts 0xFFFF, 0xFFF0 at tri 3 give ref −16. The source then lies before the array start, and the message changes from "Invalid vertex reference -16 at 3" to the label followed by ": invalid vertex reference -16 at vertex 3".

Only log text changes. Every check and every return stays exactly where it is, so nothing about what gets decoded or uploaded changes. The single caller, decodeAllMeshes, sees the same behaviour. The label is built only on error paths, so the hot vertex loops pay nothing extra. The helper concatenates objID as a string, which works whatever its declared type is. For the empty-buffer case, object.bin may not be the file being read when a shared buffer is in use. The message still identifies which object's turn it was, and that is what matters for tracing.

A test should feed a header with a wrong magic and check that the logged text contains the object's bin and "0xADFE". It should also feed a raw stream whose first int is a small positive back-reference and check that the reported vertex index is the float offset divided by eight.

@@ -136,7 +136,9 @@
         	int k1 = k-refDif*8; 
         	// A reference before the array start ends this object before any upload.
         	if(k1<0){
-        	  Log.e(TAG, "Invalid vertex reference "+refDif+" at "+k);
+        	  // k counts floats, so it is divided by eight to report the vertex, as the quantized
+        	  // path does.
+        	  Log.e(TAG, meshLabel(object)+": invalid vertex reference "+refDif+" at vertex "+(k/8));
         	  return;
         	}
         	System.arraycopy(VERTEX_BUFFER, k1, VERTEX_BUFFER, k, 8);
@@ -192,13 +194,14 @@
   	  	byteBuffer = ByteBuffer.wrap(bytes);
   	  }
 	  if(byteBuffer.remaining()==0){
-        Log.e(TAG, "Empty byte buffer");
+        Log.e(TAG, meshLabel(object)+": empty byte buffer");
         return;
       }
 	  int magic = byteBuffer.getShort();
-	  // The short is sign-extended, so it is masked to 16 bits before comparing.
+	  // The short is sign-extended, so it is masked to 16 bits before comparing, and the message
+	  // prints that masked value in hex.
 	  if((magic&0xFFFF)!=0xADFF){
-	    Log.e(TAG, "Wrong header magic="+magic);
+	    Log.e(TAG, meshLabel(object)+": wrong header magic "+String.format("0x%04X", magic&0xFFFF)+", expected 0xADFF");
 	    return;
 	  }
 	  int flags = byteBuffer.getInt();
@@ -213,7 +216,7 @@
 	  int faces = byteBuffer.getInt();
 	  // The upper bound keeps faces*3*8*4, the byte size passed to OpenGL, within int range.
 	  if(faces<0 || faces>Integer.MAX_VALUE/(3*8*4)){
-	    Log.e(TAG, "Invalid face count="+faces);
+	    Log.e(TAG, meshLabel(object)+": invalid face count "+faces);
 	    return;
 	  }
 	  if(faces>32){
@@ -275,7 +278,7 @@
 	  // Zero materials are rejected when OM_CULL is set or in raw mode; the raw path reads
 	  // object.ombbox, which is created only when there is at least one material.
 	  if(object.matLen<0 || ((Lepton.OM_CULL || rawGeometry) && object.matLen==0)){
-	    Log.e(TAG, "Invalid material count="+object.matLen);
+	    Log.e(TAG, meshLabel(object)+": invalid material count "+object.matLen);
 	    return;
 	  }
 	  object.mat = new int[object.matLen];
@@ -397,7 +400,7 @@
     	      // The source must lie wholly before the current vertex and not before the array
     	      // start.
     	      if(src<0 || src+8>trindex){
-    	        Log.e(TAG, "Invalid vertex reference "+ref+" at "+tri);
+    	        Log.e(TAG, meshLabel(object)+": invalid vertex reference "+ref+" at vertex "+tri);
     	        return;
     	      }
 			  for(int j=0; j<8; j++){
@@ -473,6 +476,14 @@
 
     }
     
+    /**
+     * Names a mesh in decoding messages by its bin and object id, so errors read from a shared
+     * geometry file still show which object failed.
+     */
+    private static String meshLabel(LeptonObject object){
+      return "Mesh "+object.bin+" (object "+object.objID+")";
+    }
+
     private static float dequantize(int bin, float min, float scale){
       // Maps a quantized bin back to a value; e.g. bin 100 with scale 0.01 and min -1 gives 0.
       return bin*scale + min;
